Code that wants a particular shared string or drawable has to pass a bare number to ResourceFactory, such as 11 for add_person. The only way to find that number is to read the switch, and the comment there admits the cases are not in key order. Nothing maps a key like "string:add_person" to its choice, and a factory cannot report which key it builds. I want `ResourceFactory.forKey(key)` to return the matching factory and fail clearly for unknown keys. I also want each factory to be able to name the key it produces, so callers stop relying on magic numbers.

Right now ResourceFactory is a Function0 that holds one int, `$retainedResourceCollectionLimit`, and branches on it in invoke. Choices 0 to 4 build serializer objects. Choices 5 and 6 build DrawableResource values keyed "drawable:compose_multiplatform" and "drawable:empty". Choices 7 to 28 build StringResource values. Anything else falls to the default branch, which builds "string:add_app". The only link between a key and its number is the position of a case inside invoke. The comment above case 7 says outright that the cases are not in key order, so a key has to be found by searching.

Callers across the program pass these numbers directly: ResourceFactory(11) for the person strings, ResourceFactory(8) for the sign-in button, and a long run of numbers in the string holders. Every new use means opening this class and scanning the switch. A wrong number is not caught. It quietly yields a different resource, and any out-of-range number silently yields add_app. I want to go from a key to a factory, and from a factory back to its key, without reading the switch.

I plan two small public entry points backed by one table. The table is a static String array, indexed by choice. Slots 0 to 4 are null because those choices build serializers, not resources. Slots 5 to 28 hold the keys exactly as invoke passes them to DrawableResource and StringResource. A separate constant holds "string:add_app" for the default branch. The static method forKey walks the array and returns a new ResourceFactory at the first index whose entry equals the key. If the key is the default key, it returns a factory with choice KEYS.length, which is 29 and therefore lands in the default branch. Otherwise it throws IllegalArgumentException. The instance method resourceKey returns KEYS[which] when the choice is in range and the default key otherwise, so it mirrors invoke's fall-through for negatives and values above 28.

Take forKey("string:add_person"). The loop skips the nulls, passes entries 5 to 10, and matches at index 11. It returns ResourceFactory(11), whose invoke builds the add_person StringResource at 777L, 34L in strings.commonMain.cvr, the same object a caller gets today from new ResourceFactory(11). forKey("string:add_app") matches nothing in the array, hits the default constant, and returns ResourceFactory(29), whose invoke takes the default branch and builds add_app at 400L, 27L. forKey("drawable:missing") throws with the message "No resource with key drawable:missing". Today the nearest equivalent is a guessed number that returns the wrong resource without complaint.

In the other direction, new ResourceFactory(-3).resourceKey() returns "string:add_app", which matches what invoke builds for -3. new ResourceFactory(0).resourceKey() returns null, because choice 0 builds a vf.e0_2 serializer, not a resource. new ResourceFactory(23).resourceKey() returns "string:app_name".

I considered rewriting invoke so each branch reads its key from the table, which would leave one copy of every key. I am not doing that. It would touch every resource branch only to swap a literal for an array read. Each key in invoke sits on the same line as its path and two offsets, and keeping that line readable is worth more to me than removing the duplication. I am keeping the table next to invoke, marking it as something that must stay in step with the cases, and pinning that with a test.

I also ruled out having forKey call invoke on each choice and compare the resulting object's key. That would build up to 29 objects per lookup, and it would depend on a key accessor on StringResource and DrawableResource that I have not checked exists. A Map from key to choice is another option, but the array is needed anyway for resourceKey, and a linear scan of 29 entries costs nothing next to building a resource.

For edge cases, forKey(null) compares with equals in the direction that tolerates null: each entry is checked for null first, then `KEYS[i].equals(key)`, then `DEFAULT_KEY.equals(key)`. So a null key reaches the IllegalArgumentException rather than a NullPointerException. Serializer choices can never be returned by forKey, because their slots are null and are skipped. forKey returns a fresh factory each time, in line with the class comment that nothing is cached. A caller that needs one shared value still wraps the result, as the existing holders already do with p7.f_2.H. Keys are compared case-sensitively, which matters for "string:No_data_available".

Nothing existing changes behaviour. The constructor, the field name and invoke's branches stay as they are. Every current call with a literal number, including the Lazy entry that stores ResourceFactory(0) for the credential options, still builds exactly what it builds now. The new members are additions only.

Four comments need mending. The class header should mention the key lookup. The field comment should note that the choice also drives resourceKey. The note above case 7, which tells readers to find a key by searching, should point to forKey and to the table that has to track these cases. The default branch comment should say that forKey reaches this branch with choice 29.

A test should loop over every non-null entry of the table and check two things. First, forKey(key).resourceKey() equals key. Second, invoking that factory yields a resource of the expected kind, a StringResource or a DrawableResource depending on the key prefix. It should also check that forKey("string:add_app") lands on the default branch, that unknown keys and null raise IllegalArgumentException, and that resourceKey returns null for choices 0 to 4 and "string:add_app" for -1 and 99. The round-trip check over the whole table is what catches drift if someone later adds a case to invoke without updating the table.

@@ -5,7 +5,8 @@
  * in its Lazy table. Choices 5 and 6 build drawable resources. Choices 7 to 28, and any other
  * value, build string resources that point at a key and a location in the shared
  * strings.commonMain.cvr file. Nothing is cached here, so a caller that needs one shared value
- * must keep the result.
+ * must keep the result. ResourceFactory.forKey returns the factory for a resource key such as
+ * "string:add_person", and resourceKey reports which key a factory builds.
  */
 package mk;
 
@@ -15,7 +16,7 @@
 import zg.StringResource;
 
 public final class ResourceFactory implements Function0 {
-    // Selects which value invoke() creates.
+    // Selects which value invoke() creates and which key resourceKey() reports.
     public final int $retainedResourceCollectionLimit;
 
     /**
@@ -23,6 +24,34 @@
      */
     public ResourceFactory(int which) {
         this.$retainedResourceCollectionLimit = which;
+    }
+
+    /**
+     * Returns a factory whose invoke() builds the resource with the given key. Throws
+     * IllegalArgumentException when no choice builds that key, including for null.
+     */
+    public static ResourceFactory forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] != null && KEYS[i].equals(key)) {
+                return new ResourceFactory(i);
+            }
+        }
+        if (DEFAULT_KEY.equals(key)) {
+            return new ResourceFactory(KEYS.length);
+        }
+        throw new IllegalArgumentException("No resource with key " + key);
+    }
+
+    /**
+     * Returns the key of the resource invoke() builds, or null for choices 0 to 4, which build
+     * serializers rather than resources. Out-of-range choices report the default key.
+     */
+    public final String resourceKey() {
+        int which = this.$retainedResourceCollectionLimit;
+        if (which >= 0 && which < KEYS.length) {
+            return KEYS[which];
+        }
+        return DEFAULT_KEY;
     }
 
     @Override
@@ -53,7 +82,8 @@
             // Each string case pairs a resource key with the same strings file and two numbers
             // that differ per key. For example, ResourceFactory(7).invoke() returns the
             // No_data_available resource and ResourceFactory(28) the ascending one. The cases are
-            // not in key order, so find a key by searching rather than by position.
+            // not in key order; use forKey to find the choice for a key, and keep the KEYS table
+            // below in step with these cases.
             case 7:
                 return new StringResource("string:No_data_available", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
             case 8:
@@ -99,9 +129,42 @@
             case 28:
                 return new StringResource("string:ascending", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1535L, 29L));
             // Choice 29 and above, as well as negative values, land here, so ResourceFactory(99)
-            // yields the add_app string resource.
+            // yields the add_app string resource. forKey("string:add_app") uses choice 29.
             default:
                 return new StringResource("string:add_app", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 400L, 27L));
         }
     }
+
+    // Key built by each choice, indexed by choice; must match the keys passed in invoke(). Choices
+    // 0 to 4 build serializers, so their slots are null.
+    private static final String[] KEYS = {
+        null, null, null, null, null,
+        "drawable:compose_multiplatform", // 5
+        "drawable:empty", // 6
+        "string:No_data_available", // 7
+        "string:add_my_school", // 8
+        "string:absence_percentage", // 9
+        "string:add_new_person", // 10
+        "string:add_person", // 11
+        "string:add_series", // 12
+        "string:add_student", // 13
+        "string:add_teacher", // 14
+        "string:age_group", // 15
+        "string:all", // 16
+        "string:already_have_account", // 17
+        "string:add_account", // 18
+        "string:android6_warning", // 19
+        "string:app", // 20
+        "string:accept", // 21
+        "string:app_link_provided_message", // 22
+        "string:app_name", // 23
+        "string:app_version", // 24
+        "string:application", // 25
+        "string:apps", // 26
+        "string:apps_detail", // 27
+        "string:ascending", // 28
+    };
+
+    // Key built by the default branch.
+    private static final String DEFAULT_KEY = "string:add_app";
 }
